The X report can credit tender money to the wrong till. When a till change arrives while the open run has no tender code, the code neither writes the amount collected so far nor clears it. That amount then rolls into the next till and appears there, and the earlier till shows nothing. The end-of-report flush has no such condition, so the three places that close a run disagree. Every till should report exactly the tenders taken on it, whether or not those rows carry a code.

xReport walks the tender rows in order and keeps a running `tilltotal`. It closes a run in three places. The first is when a non-empty code differs from `lastCode`. The second is when a non-empty till differs from `lastTill`. The third is once after the loop. Each place repeats the same test, skipping totals within 0.0001 of zero, and the same `tenderTotal` string. The three copies do not guard the flush the same way, and that is where the fault sits.

In the till-change branch, the flush and the reset `tilltotal = 0.0` both sit inside `if (lastCode.length() > 0)`. `lastCode` only becomes non-empty once a row with a code has been seen. Rows with an empty code are meant to join the current run. So if every row so far had an empty code, the branch writes `</till>`, opens the new till, and leaves `tilltotal` as it is. The next row then adds onto money that belongs to the till just closed. The final flush has no `lastCode` condition at all, so the combined amount comes out under the last till.

Take the rows (T1, empty code, 10, "Cash") and (T2, empty code, 4, "Cash"). Today T1 opens and `tilltotal` becomes 10. At the till change `lastCode` is empty, so `</till>` is written, T2 opens, and `tilltotal` grows to 14. The end flush then writes Cash 14.00 inside T2, and T1 holds only its name, with no tenderTotal. After the fix, the till change writes Cash 10.00 inside T1 and resets the total. T2 then ends with Cash 4.00.

The fix is to make the till-change flush unconditional. Whatever has built up when a till closes belongs to that till, whether or not a code was ever seen. The `lastCode` condition is right in the code-change branch, because there it stops the very first coded row from closing an empty run. It has no purpose in the till branch. I also move the threshold test and the string into one small private static helper and call it from all three places. That way the three closings cannot drift apart again, and the skip rule for near-zero totals and the exact output text stay the same. I considered simply deleting the `if (lastCode...)` wrapper and keeping three copies. But the inconsistency between those copies is what let this bug through, so one helper is the safer shape. The helper stays static and touches only what it is passed, so it needs no `core`.

Rows that do have codes behave as before. With (T1,CASH,10), (T2,CASH,5), `lastCode` is CASH at the till change, so the old code already flushed 10.00 under T1, and the new code does the same. With (T1,CASH,10), (T2,CARD,5), the code-change branch flushes CASH first, so the till branch sees a zero total. The helper skips zero totals, exactly as the old inline test did, and no extra line appears. The documented example in the loop comment, (T1,CASH,10), (T1,CASH,5), (T1,CARD,7), (T2,CASH,3), still gives 15.00 and 7.00 under T1 and 3.00 under T2.

`lastCode` is left alone at a till change. A run that continues in the new till with the same code has already been flushed there, so keeping the value changes nothing. Resetting it would only alter how a later empty-code row is grouped. The `description` used for the flushed line is still the previous row's, as before. The reset stays with the caller, because the helper cannot assign to the caller's local, and the helper comment says so.

Nothing outside xReport changes. The helper is private, the element names and number format are unchanged, and the other report methods do not use it. The loop comment gains a sentence and an example for the no-code case, and the till-branch comment now says why the flush is unconditional.

A test should feed a container of Tender rows with empty codes across two tills and assert that each `<till>` holds its own amount. It should also check that a run which nets to exactly zero across a till change writes no `tenderTotal` and does not leak into the next till. Finally it should confirm that the documented coded example produces byte-identical output to today.

@@ -62,6 +62,16 @@
     if (s == null)
       return null;
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Appends one tenderTotal line for the run that has just ended in xReport. Totals within 0.0001
+   * of zero are treated as zero and skipped; the caller resets its running total either way.
+   * Every place in xReport that closes a run goes through here, so they all apply the same rule.
+   */
+  private static void appendTenderTotal(StringBuilder sb, DecimalFormat nf, String description, double amount) {
+    if (amount > .0001 || amount < -.0001)
+      sb.append("  <tenderTotal><code>" + description + "</code><amount>" + nf.format(amount) + "</amount></tenderTotal>\r\n");
   }
   
 //****************************************************************************//  
@@ -180,17 +190,15 @@
     // when the code or till changes and once more at the end. For example, rows (T1,CASH,10),
     // (T1,CASH,5), (T1,CARD,7), (T2,CASH,3) give 15.00 and 7.00 under T1, then 3.00 under T2. Rows
     // with an empty code join the current run, and rows with an empty till stay in the current
-    // till.
+    // till. A till change always closes the open run, so rows (T1,,10), (T2,,4) give 10.00 under
+    // T1 and 4.00 under T2 even though neither row has a code.
     for (int i=0; i<length; ++i) {
       tender = (Tender)data.get(i);
       String code = tender.code;
       if (code != null && code.length() > 0) {
         // new tender...
         if (code.compareToIgnoreCase(lastCode) != 0 && lastCode.length() > 0) {
-          // Totals within 0.0001 of zero are treated as zero and skipped, though the run still
-          // resets.
-          if (tilltotal > .0001 || tilltotal < -.0001)
-            sb.append("  <tenderTotal><code>" + description + "</code><amount>" + nf.format(tilltotal) + "</amount></tenderTotal>\r\n");  
+          appendTenderTotal(sb, nf, description, tilltotal);
           tilltotal = 0.0;
         }
         lastCode = code;
@@ -200,12 +208,11 @@
       if (till != null &&  till.length() > 0 && lastTill.compareToIgnoreCase(till) != 0) {
         // new till...
         if (lastTill.length() > 0) {
-          // rotate totals
-          if (lastCode.length() > 0) {
-            if (tilltotal > .0001 || tilltotal < -.0001)
-              sb.append("  <tenderTotal><code>" + description + "</code><amount>" + nf.format(tilltotal) + "</amount></tenderTotal>\r\n");  
-            tilltotal = 0.0;
-          }
+          // rotate totals: whatever has accumulated belongs to the till being closed, even when
+          // no row of the run carried a code, so it is always flushed and reset here rather than
+          // carried into the next till.
+          appendTenderTotal(sb, nf, description, tilltotal);
+          tilltotal = 0.0;
           // Closes the previous till before opening the next one; the very first till has nothing
           // to close.
           sb.append("</till>");
@@ -219,8 +226,7 @@
         lastCode = code;
     }
     // Flushes the last run, which no code or till change has emitted yet.
-    if (tilltotal > .0001 || tilltotal < -.0001)
-       sb.append("  <tenderTotal><code>" + description + "</code><amount>" + nf.format(tilltotal) + "</amount></tenderTotal>\r\n");
+    appendTenderTotal(sb, nf, description, tilltotal);
     if (lastTill.length() > 0)
        sb.append("</till>\r\n");
     return sb.toString();
